Saving a record with a custom type posts the custom-type request even when the custom name is null or only spaces, which stores a record with an empty name. Names typed with stray spaces are also sent as they are. A blank name should instead save an ordinary record, and a real name should be sent without surrounding spaces.

Today createRecord2 builds a TimeRecCusAddParam, copies type, dtRecord, cost and childId, and then copies custype straight across. The inline comment even notes that a null custype is copied too. So a call such as createRecord2(2, d, 30, 4, "  ", cb) posts a custom-type record whose name is two spaces. A call with " 钢琴 " sends the name with its padding. The custom name most likely comes from a text field in the add-record screen, since TimeRecAddPresenter passes custype straight through. Blank and padded input is therefore an ordinary case, not an odd one.

I want a blank name to fall back to the plain request. createRecord already posts a TimeRecAddParam with the same type, dtRecord, cost and childId, so the only thing lost is a name that carried nothing. I could reject blank input in the presenter instead. That would put the check in every caller, though, and the model is where the two request types are built. Rejecting outright is also poor here because the model has no error path of its own beyond the callback. Making the user retype a record because of an empty optional name is worse than saving it as a normal one.

After the change, null, "" and whitespace-only custype all produce exactly the request createRecord would send. For example, createRecord2(2, d, 30, 4, "  ", cb) sends type 2, cost 30 and child 4 with no custype. A non-blank name goes out trimmed, so " 钢琴 " becomes "钢琴". The type argument is never changed. Whether the server accepts a plain record carrying the same type code probably needs checking once against real data. A test should cover the null, empty, spaces-only and padded cases, and a normal name that should pass through unchanged.

Two comments become false and need mending. The inline note about copying null goes away. The file header's description of the second create method should mention the trim and the fallback. I am also documenting the custype parameter in the method's javadoc.

@@ -2,8 +2,9 @@
  * Builds requests for a child's time and cost records and passes them, with the shared TAG, to
  * BaseModle's postCallbackList or postCallbackObject. The three report methods share one pattern:
  * the date and child id are always set, and select is set only when a type filter is given.
- * typeList fetches the available categories. The two create methods each post one record, and the
- * second also adds a custom type string.
+ * typeList fetches the available categories. The two create methods each post one record; the
+ * second adds a trimmed custom type string, or falls back to a plain record when that string is
+ * null or blank.
  */
 package com.wz.edu.parent.net.model2;
 
@@ -100,17 +101,23 @@
      * @param dtRecord
      * @param cost
      * @param childId
-     * @param custype
+     * @param custype 自定义类型名称，为空或只有空白时按普通记录创建
      * @param callback
      */
     public void createRecord2(int type, String dtRecord, int cost, int childId,String custype,Callback<String>callback){
+        // A blank custype has nothing to add, so the record goes out as a plain one: createRecord2(2,
+        // d, 30, 4, "  ", cb) sends the same request as createRecord(2, d, 30, 4, cb).
+        if(custype == null || custype.trim().length() == 0){
+            createRecord(type,dtRecord,cost,childId,callback);
+            return;
+        }
         TimeRecCusAddParam param = new TimeRecCusAddParam();
         param.type = type;
         param.dtRecord = dtRecord;
         param.cost = cost;
         param.childId = childId;
-        // custype is copied even when it is null, unlike the select filter in the report methods.
-        param.custype = custype;
+        // Surrounding spaces are dropped, so " 钢琴 " is sent as "钢琴".
+        param.custype = custype.trim();
         postCallbackObject(param,callback,TAG);
     }
 }
